The tests that cut the connection during paging only check that more than 25 rows are there once it is back. A screen that fetched its first page again, or skipped a page after the failed load, would still pass, and a patient would see repeated or missing doctors. For the doctor search, the view-all doctors and the view-all specialities, these tests should also check which rows arrive: the first page unchanged, followed by the row a screen that never lost its connection shows there. The current checks on the footer and row count must stay.

The paging tests go through pagesAfter, which takes a list with a full first page, scrolls it while a cut holds, and scrolls again once the cut is over. Its last check waits until the screen is idle and the adapter holds more than 25 items. That says something was appended after the connection came back, but nothing about what it was. The callers add nothing either: they only pass in the list, the idle condition and the cut.

That matters because a failed load is exactly where a page counter goes wrong. If a screen advances its page number before sending the request and does not take it back on failure, the next scroll asks for a later page and one page is silently lost. If it resets the number instead, the next scroll fetches the first page again. Either way rows arrive, the loading flag clears, and the count goes past 25.

Take a screen that fetches its first page again after the cut. The list grows from 25 to 50 items, the condition 50 > 25 holds, and the test passes today although row 25 repeats row 0. With a comparison of row texts, the 26 texts read from that list end with the text of row 0, while an unbroken screen has a different text there, so the check fails and prints both lists. A screen that works right gives the same 26 texts on both sides and passes.

The skipping fault behaves the same way. Suppose the page after the skipped one holds three rows: the count becomes 28, which is still above 25, and today's check is content. Under the new check row 25 shows the first text of the wrong page and does not match the unbroken screen. Only if the skipped-to page were empty would the present check notice, because the count would then stay at 25.

For the expected rows I could write fixed names into the tests. I prefer not to: the class header says server state is shared across tests, and a hard-coded list of 26 names for each of three screens would be long and tied to the seeded data. Opening a second screen of the same kind in the same test and paging it with no cut gives the expected rows directly. Both screens then ask the same server in the same test, so doctors added earlier affect both alike. This does rely on the server returning the same order for the same request, which it probably does, since paging would make little sense otherwise.

A reference that is itself wrong would be useless, though. If paging repeated the first page even with a good connection, both screens would agree and the comparison would pass. So undisturbed also asserts that row 25 does not carry the text of row 0, with the whole list as the failure message. I considered asserting that all 26 texts are distinct, but two different doctors may share a name, and the test should not forbid that. Comparing just the two page starts catches a repeated page without the wider assumption.

I read exactly positions 0 to 25 and stop there. Twenty-five rows show that the first page survived the failure in its original order, and the one after them shows which page was appended. Reading to the end of the list would gain little: its length can vary, and scrolling to the last rows could well start another load while the texts are being collected. Stopping at a fixed position also means the list only has to hold 26 rows, which the preceding wait for more than 25 guarantees.

Timing needs care in the reference. It has to see a full first page before scrolling, so undisturbed waits for a count of 25 first, then scrolls to the end, gives the looper a second and waits for the same idle-and-more-than-25 condition that pagesAfter ends with. The idle part matters because a footer row would probably lift the count to 26 while the request is still running, and its view would not carry the text being read.

The order of evaluation in the callers is the other trap. TestSupport.offline() and TestSupport.unreachable() are called as arguments, so the cut is already in place before the body of pagesAfter runs. Loading the reference as a later argument would put it under the cut as well, and its own wait for the full first page would never succeed. Each test therefore collects its reference rows at the top, right after setting the language, and passes finished lists on.

I keep the three-argument pagesAfter exactly as it is and add an overload that takes the text view's id and the expected rows. The overload calls the existing one first, so every present check on the footer and the count still runs before any text is compared. It is static and reachable from the package, so leaving its signature alone is also the cautious choice. Small per-screen helpers open the undisturbed screen, since both tests need the search and the specialities, and that keeps the test bodies short.

The two kinds of row use different ids: doctor rows show their name in tv_doctorname and speciality rows in tv_name. Passing the id is enough to serve all three screens, and there is no need to reach into their adapters or models. The cost is one more screen and two more page loads per comparison, all against the local test server, which is acceptable for tests of this kind.

What the tests then pin down is that an interrupted load leaves no trace in the list: the same first 25 rows in the same order, and the right row after them. I apply this to the three screens in the offline test and the two in the failed-request test. The failed first search at the end of the latter keeps its no-data check untouched, since no rows exist there to compare. The class header should also mention the comparison, because it describes how results are checked.

@@ -4,7 +4,8 @@
  * into view and idling the main looper until its holder is bound. Requests are followed by waiting
  * for the latest progress dialog to close. The filter sheet is driven by tapping its fields and
  * the entries of the list dialog each opens. Server state is shared across tests, so result checks
- * use holds(), which allows extra doctors but forbids one named doctor.
+ * use holds(), which allows extra doctors but forbids one named doctor. Paging after a lost
+ * connection is checked against the rows of a second screen that never lost it.
  */
 package com.elvatia;
 
@@ -13,6 +14,7 @@
 import static com.elvatia.TestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -417,6 +419,47 @@
         assertFalse(search.findViewById(R.id.tv_no_data).isShown());
     }
 
+    /** The texts of the first page's 25 rows and of the first row after them (the view with the given id). */
+    static List<String> rowsIntoNextPage(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Stops at position 25, the first row of the next page, as the list's full length depends
+        // on what other tests have added.
+        for (int i = 0; i <= 25; i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
+    }
+
+    /** Loads the next page of a list of 25 rows with the connection intact and returns the rows up to the first new one. */
+    static List<String> undisturbed(RecyclerView list, int id, Callable<Boolean> idle) {
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> idle.call() && list.getAdapter().getItemCount() > 25);
+        List<String> rows = rowsIntoNextPage(list, id);
+        // If the first page had come a second time, the new row would repeat the first one.
+        assertNotEquals(rows.toString(), rows.get(0), rows.get(25));
+        return rows;
+    }
+
+    /** The undisturbed rows of an unfiltered search. */
+    static List<String> searchRows() {
+        SearchDoctorListActivity search = Robolectric.buildActivity(SearchDoctorListActivity.class).setup().get();
+        return undisturbed(results(search), R.id.tv_doctorname, () -> !search.isLoading);
+    }
+
+    /** The undisturbed rows of the view-all doctors screen. */
+    static List<String> doctorRows() {
+        ViewAllDoctorListActivity doctors = Robolectric.buildActivity(ViewAllDoctorListActivity.class).setup().get();
+        return undisturbed(doctors.findViewById(R.id.rv_doctors), R.id.tv_doctorname, () -> !doctors.isLoading);
+    }
+
+    /** The undisturbed rows of the view-all specialities screen. */
+    static List<String> specialityRows() {
+        ViewAllSpecialistActivity specialities = Robolectric.buildActivity(ViewAllSpecialistActivity.class).setup().get();
+        return undisturbed(specialities.findViewById(R.id.rv_specialities), R.id.tv_name, () -> !specialities.isLoading);
+    }
+
     /** Scrolls a list of 25 rows to its end while cut holds, then once more after it ends: the footer goes, then the next page comes. */
     static void pagesAfter(RecyclerView list, Callable<Boolean> idle, AutoCloseable cut) throws Exception {
         // Checks that the first page is full before scrolling.
@@ -438,25 +481,43 @@
         waitFor(() -> idle.call() && list.getAdapter().getItemCount() > 25);
     }
 
+    /** Does the same and then checks that the rows are the given ones, read from a screen whose connection was never cut. */
+    static void pagesAfter(RecyclerView list, int id, Callable<Boolean> idle, AutoCloseable cut, List<String> rows) throws Exception {
+        pagesAfter(list, idle, cut);
+        // The count alone would also grow if the first page came again or a page was skipped.
+        assertEquals(rows, rowsIntoNextPage(list, id));
+    }
+
     @Test
     public void loadMoreWhileOfflineDropsTheFooterAndALaterScrollLoadsTheNextPage() throws Exception {
         TestSupport.language("en");
+        // The expected rows are loaded first, because each cut below starts as soon as the
+        // arguments of its pagesAfter call are evaluated.
+        List<String> searchRows = searchRows();
+        List<String> doctorRows = doctorRows();
+        List<String> specialityRows = specialityRows();
         SearchDoctorListActivity search = Robolectric.buildActivity(SearchDoctorListActivity.class).setup().get();
         // Each screen gets its own offline cut, which pagesAfter closes.
-        pagesAfter(results(search), () -> !search.isLoading, TestSupport.offline());
+        pagesAfter(results(search), R.id.tv_doctorname, () -> !search.isLoading, TestSupport.offline(), searchRows);
         ViewAllDoctorListActivity doctors = Robolectric.buildActivity(ViewAllDoctorListActivity.class).setup().get();
-        pagesAfter(doctors.findViewById(R.id.rv_doctors), () -> !doctors.isLoading, TestSupport.offline());
+        pagesAfter(doctors.findViewById(R.id.rv_doctors), R.id.tv_doctorname, () -> !doctors.isLoading,
+                TestSupport.offline(), doctorRows);
         ViewAllSpecialistActivity specialities = Robolectric.buildActivity(ViewAllSpecialistActivity.class).setup().get();
-        pagesAfter(specialities.findViewById(R.id.rv_specialities), () -> !specialities.isLoading, TestSupport.offline());
+        pagesAfter(specialities.findViewById(R.id.rv_specialities), R.id.tv_name, () -> !specialities.isLoading,
+                TestSupport.offline(), specialityRows);
     }
 
     @Test
     public void failedRequestDropsTheFooterAndAFailedSearchShowsNoData() throws Exception {
         TestSupport.language("en");
+        // Loaded while the server can still be reached.
+        List<String> searchRows = searchRows();
+        List<String> specialityRows = specialityRows();
         SearchDoctorListActivity search = Robolectric.buildActivity(SearchDoctorListActivity.class).setup().get();
-        pagesAfter(results(search), () -> !search.isLoading, TestSupport.unreachable());
+        pagesAfter(results(search), R.id.tv_doctorname, () -> !search.isLoading, TestSupport.unreachable(), searchRows);
         ViewAllSpecialistActivity specialities = Robolectric.buildActivity(ViewAllSpecialistActivity.class).setup().get();
-        pagesAfter(specialities.findViewById(R.id.rv_specialities), () -> !specialities.isLoading, TestSupport.unreachable());
+        pagesAfter(specialities.findViewById(R.id.rv_specialities), R.id.tv_name, () -> !specialities.isLoading,
+                TestSupport.unreachable(), specialityRows);
 
         // With the server unreachable from the start, the first search fails and the no-data view
         // must show.
